getAvailableOpeningData is harder to follow than its job warrants. Whether the opening page may show is kept in a mutable flag that is declared before the switch check and set in two separate branches. Reading and posting the page then sits several blocks deep in the same function and tests the same page for null twice. Please simplify this so that the decision is made in one place, and handling the page reads as its own step with a single null check. Behaviour must stay exactly as it is: the same daily limit, new-day handling, posted page, reports and log lines.

getAvailableOpeningData does two jobs in one body. It first decides whether the opening page may show on this launch, and then it finds a page, resolves it, posts it to the "init_opening_page" live data and reports the outcome. Both jobs are correct as far as I can tell, so this is purely about structure. I want the same results with less state to track while reading.

The first awkward point is showOpeningPage. It starts as false at the top of the function, before the opening_page_switch check, and is only ever changed to true. That happens in the same-day branch when the count is within the limit, and in the new-day branch when pref_have_cache is true. To learn its value at the point of use, a reader has to check that neither branch leaves it in an unexpected state. Each assignment is also just an if around a Boolean that could be used directly.

The date comparison already splits the decision into exactly two cases, and each case ends in one Boolean. So showOpeningPage can become a val initialised by that if/else, with the last expression of each branch as its value. The compiler then guarantees that both branches supply an answer, which the default of false currently hides. The flag is not needed when the switch is off, because everything that uses it is inside the openingPageSwitch block, so its declaration can move in there too.

The comparison itself must not move. Take a same-day launch with an opening_page_frequency of 2. If getOpeningTimes() returns 2, the present code sets the flag, and the new expression 2 <= 2 gives true. If it returns 3, the present if is skipped and the flag stays false, and 3 <= 2 gives false as well. In the new-day branch with pref_have_cache missing, getBoolean falls back to false, so the page is not shown either way. The put calls come before that read in the branch and stay there, so the stored date is still updated even when no page is allowed.

The second awkward point is the page handling. It runs resolvePage inside page?.let and immediately afterwards asks page != null to decide between posting and reporting "null". Those two checks are one condition, and nothing between them can change page, which is a val. I can resolve the page as the first statement of the non-null branch. Kotlin smart-casts page there, so it can be passed to resolvePage where the let passed it.

For a ready page the order stays the same: resolve, post, then report "success" with an empty error. For a null page, the present code skips the let, fails the null check and reports "null" with an empty error. The single check goes straight to that same report. If resolvePage throws, control still reaches the catch before postValue runs, so no page is posted, and "failed" is reported with the exception message and logged. That is why resolving has to stay inside the try and ahead of the post.

I also want this second job in its own private function, because its statements currently sit inside the switch check, the flag check, the try and the null check. With the flow in postFirstReadyPage, the public function ends by calling it when the decision allows, and the nesting drops by two levels. The helper has to be a suspend function, since findFirstReadyPage and resolvePage are probably suspending calls. The whole try/catch goes with it, so an exception is handled at the same point as today.

I considered flattening the public function with early returns instead. That would reindent the date and limit logic as well, and the same-day and new-day cases would end in separate exits, which is further from the single decision I am after. Moving the decision into a helper too is possible, but once it is a single expression it is short enough to read where it is. I also leave the two getOpeningTimes() calls alone, one for the log line and one for the comparison, because merging them has nothing to do with the flag or the null check.

Nothing changes for callers: getAvailableOpeningData keeps its name, its suspend modifier and its empty parameter list, and the new function is private. A test should pin the same-day boundary, with a count equal to the limit allowed and a count one above it refused, and a new day with and without a cache. For the page step it should cover a ready page, a null page and an exception from resolvePage, checking what is posted and which result is reported in each case.

@@ -14,8 +14,6 @@
 object OpeningPageDataFetcher {
 
     suspend fun getAvailableOpeningData() {
-        //是否允许显示开屏页
-        var showOpeningPage = false
         // 开关拦截检查
         val openingPageSwitch = PrefsHelper.getBoolean("opening_page_switch", true)
         if (openingPageSwitch) {
@@ -23,15 +21,14 @@
             val currentDate = DateUtils2.getCurrentDate()
             // The stored date is compared with today's as a plain string, so any mismatch counts
             // as a new day, including the empty default on the first run.
-            if(firstStartTime == currentDate) {
+            //是否允许显示开屏页
+            val showOpeningPage = if(firstStartTime == currentDate) {
                 // With the default limit of 2, counts 1 and 2 allow the page and count 3 blocks
                 // it, because the check below uses <=.
                 LogRecorder.d(3, "OpeningPagePreference", "the ${OpeningPagePreference.getOpeningTimes()} time")
 
                 //如果今天已经显示过的次数不超过配置次数，则允许显示
-                if(OpeningPagePreference.getOpeningTimes() <= PrefsHelper.getInt("opening_page_frequency", 2)) {
-                    showOpeningPage = true
-                }
+                OpeningPagePreference.getOpeningTimes() <= PrefsHelper.getInt("opening_page_frequency", 2)
 
             }else{
                 //这是新的一天，重置
@@ -39,36 +36,36 @@
                 OpeningPagePreference.preferences.putString("first_start_time", currentDate)
 
                 //新的一天有缓存时，允许显示
-                if(OpeningPagePreference.preferences.getBoolean("pref_have_cache",false)) {
-                    showOpeningPage = true
-                }
+                OpeningPagePreference.preferences.getBoolean("pref_have_cache",false)
             }
 
             if (showOpeningPage) {
-                try {
-                    // Any exception from finding or resolving the page is caught below and
-                    // reported as "failed" with its message, and then no page is posted.
-                    val page: OpeningPage? = OpeningPageManager2.findFirstReadyPage()
-                    page?.let {
-                        //获取成功，处理打开方式
-                        OpeningPageManager2.resolvePage(it)
-                    }
-                    if (page != null) {
-                        //将最终确定的开屏页发射出去通知开屏页消费
-                        EventBus.getInstance().getLiveData("init_opening_page").postValue(page)
-                        OpeningPageReporter.reportReadCache("success", "")
-                    } else {
-                        // A null page means nothing was ready, and it is reported as "null" with
-                        // an empty error.
-                        OpeningPageReporter.reportReadCache("null", "")
-                    }
-                } catch (e: Exception) {
-                    //抓捕任何异常
-                    OpeningPageReporter.reportReadCache("failed", "error:${e.message}")
-                    LogRecorder.d(6, "SplashActivity", "db select error:$e")
-                }
+                postFirstReadyPage()
             }
 
         }
     }
+
+    private suspend fun postFirstReadyPage() {
+        try {
+            // Any exception from finding or resolving the page is caught below and
+            // reported as "failed" with its message, and then no page is posted.
+            val page: OpeningPage? = OpeningPageManager2.findFirstReadyPage()
+            if (page != null) {
+                //获取成功，处理打开方式
+                OpeningPageManager2.resolvePage(page)
+                //将最终确定的开屏页发射出去通知开屏页消费
+                EventBus.getInstance().getLiveData("init_opening_page").postValue(page)
+                OpeningPageReporter.reportReadCache("success", "")
+            } else {
+                // A null page means nothing was ready, and it is reported as "null" with
+                // an empty error.
+                OpeningPageReporter.reportReadCache("null", "")
+            }
+        } catch (e: Exception) {
+            //抓捕任何异常
+            OpeningPageReporter.reportReadCache("failed", "error:${e.message}")
+            LogRecorder.d(6, "SplashActivity", "db select error:$e")
+        }
+    }
 }
